The autopush frequency screen always starts from the presenter's default, the option marked as tip, whenever its view is built. When the view is recreated, for example after rotation or when the system restores the app, the user's own choice is lost and the tip is selected again. Callers also have no way to open the screen with a frequency that was chosen before, such as when a user comes back to change it. The screen should keep the user's selection across view recreation, and callers should be able to request an initial selection that replaces the tip.

Right now the fragment builds its list entirely from the arguments. In onCreateView it reads the frequencies under KEY_FREQUENCIES and builds the AdvertiseAutopushFrequencyAdapter from them. In onViewCreated it binds the presenter, reads the same list again, and calls presenter.initUi(frequencies). The comment there says this preselects the frequency marked as tip, and the presenter probably does that through setSelectedItem. When the user taps continue, onContinueClicked sends adapter.getSelectedItem() to the host's FrequencyListener. None of this remembers what the user picked, because nothing is written in onSaveInstanceState.

That causes a visible problem. Say the arguments hold three frequencies and the tip is at index 1. The user picks index 2 and then rotates the device. The view is destroyed, onCreateView creates a new adapter, and onViewCreated calls initUi again, which selects index 1. If the user now taps continue, the listener gets the tip and not the option they chose. The same happens when the system restores the app after killing it in the background. The arguments survive in both cases, but the selection does not.

The second gap is on the caller side. Both argument keys are private, and AdvertiseAutopushActivity creates the fragment with the no-argument constructor. There is no entry point in this class that fills the arguments, so callers probably build the bundle some other way. There is also no argument for "start with this option selected". When a user comes back to change a frequency they already set, the screen still opens on the tip.

I want one mechanism to serve both needs. After initUi has applied its default, the fragment works out an explicit position and, if it finds a valid one, passes it to setSelectedItem. The saved instance state is checked first because it holds the user's latest choice. A caller-supplied position from the arguments comes second. If neither gives a position, the tip stays as the presenter set it. I keep the presenter's preselection exactly as it is and apply the override after it, so the presenter contract stays the same and the override always wins.

Where the state is stored depends on what the adapter offers. Its interface in this file is getSelectedItem(), which returns a model, and setSelectedItem(int), which takes an index. I store an index because that is what setSelectedItem takes and because an int in a Bundle is cheap. To turn the selected model into an index I need the list the adapter was built with. So the list read in onCreateView is kept in a field, frequencyList, and I look up the selected item with indexOf. The adapter probably hands back an element of that same list, so indexOf finds it even if the model uses only identity equality. If no item is selected, or the lookup fails, indexOf or my null check gives RecyclerView.NO_POSITION, and I write nothing to the state.

The alternative would be to put the selected AutopushFrequencyModel itself into the state as a Parcelable and search for it after restore. After restore that object is a new instance, so finding it again would depend on the model implementing equals, which I cannot count on. An index into the argument list avoids that problem. After restore, both the adapter's list and the list in onViewCreated come from the same restored arguments, so the positions match.

For callers I add a static newInstance(sourceName, frequencies, preselectedPosition). It fills KEY_SOURCE_NAME and KEY_FREQUENCIES and, when the position is not RecyclerView.NO_POSITION, a new KEY_PRESELECTED_POSITION. This follows the usual way of giving fragments their arguments, and it lets callers reach the private keys without exposing them. The public no-argument constructor is unchanged, and the existing caller keeps working with whatever arguments it sets today. Callers that want the default tip pass RecyclerView.NO_POSITION.

Bounds need care. A position counts only if it is at least 0 and less than the size of the list from the arguments. A null list counts as size 0, so nothing is applied. A stale or wrong position, such as 5 with three entries, is ignored and the tip stays, instead of going to the adapter and maybe failing there. Negative values never get through the check.

onSaveInstanceState can also run when the fragment has no view, for example when it sits in the back stack after onDestroyView. The adapter field is not cleared in onDestroyView, so it still holds the last adapter, and reading its selection is fine. If the view was never created, adapter and frequencyList are both null, and the helper returns NO_POSITION without touching them. I check both for null before calling getSelectedItem.

Ordering inside onViewCreated matters. The override must come after presenter.initUi, or initUi would overwrite it with the tip. It also still relies on the adapter created in onCreateView, which always runs before onViewCreated, so the existing warning on the adapter field still holds. I also update the comment on setSelectedItem, because it now gets calls from the fragment as well as from the presenter.

Here are the values under the new code. With the three-entry list, the tip at 1, and the user choosing 2, rotation saves 2 under the state key. On recreation initUi selects 1, then the override reads 2, which is within 0 to 2, and selects 2. Continue now delivers the third model, where it used to deliver the second. With newInstance("Listing", list, 0) and no saved state, the override reads 0 from the arguments and selects the first option over the tip. trackScreen still reports "Listing - Frequency", because the source name sits under the same key.

Nothing else changes in what callers see. The continue flow, the toolbar title save and restore, the tracking on creation and on becoming visible again, and the info text all stay as they are. The header comment describes the fragment's behaviour, so I extend it with the new selection rules, and the comment on the argument keys now mentions the optional third one.

A test should check four things. First, a selection made before recreation is reselected afterwards. Second, a preselected position from newInstance overrides the tip when there is no saved state. Third, saved state wins over the argument when both exist. Fourth, positions that are out of range or NO_POSITION leave the presenter's tip untouched. A test of onSaveInstanceState on a fragment whose view was never created would confirm that it writes nothing and does not throw.

@@ -2,7 +2,9 @@
  * Shows the autopush frequencies passed in the fragment arguments as a vertical list. On continue,
  * it hands the adapter's selected item to the host's FrequencyListener. The list is read from the
  * arguments twice: once to build the adapter in onCreateView and once in onViewCreated for the
- * presenter's initUi, which can preselect an entry through setSelectedItem. The toolbar title in
+ * presenter's initUi, which can preselect an entry through setSelectedItem. After that, a selection
+ * restored from the saved instance state, or else a position requested through the arguments, replaces
+ * the presenter's preselection when it lies within the list. The toolbar title in
  * place when the view is created is saved and then put back in onDestroyView. Screen tracking runs
  * on view creation and each time the fragment is shown again.
  */
@@ -64,11 +66,16 @@
 	}
 
 	/**
-	 * Both keys are read from the fragment arguments, and trackScreen needs the arguments to be
-	 * set.
+	 * These keys are read from the fragment arguments, and trackScreen needs the arguments to be
+	 * set. The preselected position is optional.
 	 */
 	private static final String KEY_SOURCE_NAME = "AdvertiseAutopushFrequencyFragment.sourceName";
 	private static final String KEY_FREQUENCIES = "AdvertiseAutopushFrequencyFragment.autopushFrequencies";
+	private static final String KEY_PRESELECTED_POSITION = "AdvertiseAutopushFrequencyFragment.preselectedPosition";
+	/**
+	 * Saved instance state key holding the index of the frequency the user had selected.
+	 */
+	private static final String KEY_STATE_SELECTED_POSITION = "AdvertiseAutopushFrequencyFragment.selectedPosition";
 
 	public Unbinder unbinder;
 	public FrequencyListener listener;
@@ -79,6 +86,10 @@
 	 * before the view exists.
 	 */
 	public AdvertiseAutopushFrequencyAdapter adapter;
+	/**
+	 * The list the adapter was built with, used to turn the selected item back into its index.
+	 */
+	private ArrayList<AutopushFrequencyModel> frequencyList;
 	/**
 	 * The toolbar title from before this fragment replaced it. onDestroyView restores it.
 	 */
@@ -126,6 +137,7 @@
 		if (getArguments() != null) {
 			autopushFrequencyList = getArguments().getParcelableArrayList(KEY_FREQUENCIES);
 		}
+		frequencyList = autopushFrequencyList;
 		adapter = new AdvertiseAutopushFrequencyAdapter(autopushFrequencyList);
 		recyclerView.setAdapter(adapter);
 		// A vertical, non-reversed list, so options appear in the order the argument list holds
@@ -170,12 +182,79 @@
 
 		// preselect the frequency marked as tip
 		presenter.initUi(frequencies);
+
+		// A restored or requested selection replaces the tip, so it has to come after initUi.
+		final int initialPosition = resolveInitialPosition(savedInstanceState,
+				frequencies == null ? 0 : frequencies.size());
+		if (initialPosition != RecyclerView.NO_POSITION) {
+			setSelectedItem(initialPosition);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		final int position = getSelectedPosition();
+		if (position != RecyclerView.NO_POSITION) {
+			outState.putInt(KEY_STATE_SELECTED_POSITION, position);
+		}
 	}
 
 	@Override
 	public void setSelectedItem(int selectedItem) {
-		// Forwards the index from the presenter to the adapter, which must already exist.
+		// Forwards the index from the presenter, or from the restored or requested selection, to the
+		// adapter, which must already exist.
 		adapter.setSelectedItem(selectedItem);
+	}
+
+	/**
+	 * Returns the index of the selected frequency in the adapter's list, or
+	 * RecyclerView.NO_POSITION when there is no view or no selection.
+	 */
+	private int getSelectedPosition() {
+		if (adapter == null || frequencyList == null) {
+			return RecyclerView.NO_POSITION;
+		}
+		final AutopushFrequencyModel selected = adapter.getSelectedItem();
+		return selected == null ? RecyclerView.NO_POSITION : frequencyList.indexOf(selected);
+	}
+
+	/**
+	 * Picks the saved selection first, then the preselected position from the arguments. Positions
+	 * outside the list are ignored.
+	 */
+	private int resolveInitialPosition(final Bundle savedInstanceState, final int size) {
+		int position = RecyclerView.NO_POSITION;
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(KEY_STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+		}
+		if (position == RecyclerView.NO_POSITION && getArguments() != null) {
+			position = getArguments().getInt(KEY_PRESELECTED_POSITION, RecyclerView.NO_POSITION);
+		}
+		return position >= 0 && position < size ? position : RecyclerView.NO_POSITION;
+	}
+
+	/**
+	 * Creates the fragment with its arguments.
+	 *
+	 * @param sourceName          used for screen tracking
+	 * @param frequencies         the frequencies to offer
+	 * @param preselectedPosition index to select instead of the tip, or RecyclerView.NO_POSITION to keep
+	 *                            the tip
+	 * @return the fragment
+	 */
+	public static AdvertiseAutopushFrequencyFragment newInstance(final String sourceName,
+																 final ArrayList<AutopushFrequencyModel> frequencies,
+																 final int preselectedPosition) {
+		final Bundle args = new Bundle();
+		args.putString(KEY_SOURCE_NAME, sourceName);
+		args.putParcelableArrayList(KEY_FREQUENCIES, frequencies);
+		if (preselectedPosition != RecyclerView.NO_POSITION) {
+			args.putInt(KEY_PRESELECTED_POSITION, preselectedPosition);
+		}
+		final AdvertiseAutopushFrequencyFragment fragment = new AdvertiseAutopushFrequencyFragment();
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	public void trackScreen() {
